The seek bar setting dialog has no real way to back out. Whether the user presses OK or Cancel, presses back, or taps outside the dialog, the bar's position is committed, offered to the change listener and written to storage. It also keeps nothing across an activity recreation: after a rotation the reopened dialog forgets where the user left the bar. Only a confirmed dialog should change the stored setting, and an open dialog should come back after recreation with the bar where the user left it.

Today onDialogClosed ignores its argument. It calls super.onDialogClosed(true), so it claims a positive result whatever happened. It then reads mSeekBar.getProgress(), adds mMin back, asks callChangeListener, and on approval calls setValue. setValue clamps and, once a ValueConverter is set, calls persistString. Every way of closing the dialog therefore ends in a write. That includes Cancel, back, and a tap outside.

Take the range the comments already use, min 10 and max 50, with a current value of 25. The bar is bound with max 40 and progress 15. Say the user drags it to 40 and presses Cancel. The present code computes 40 + 10 = 50, passes 50 to callChangeListener, and stores the converter's string for 50. Under the new lines the method returns as soon as positiveResult is false. mValue stays 25 and nothing is persisted. The change listener is also no longer asked about a value the user threw away, and a caller will notice that.

The second gap is recreation. The preference keeps its state only in fields: mValue plus the live SeekBar. It does not override onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, DialogPreference probably reopens the dialog from its own saved dialog state, and that runs onBindDialogView again. onBindDialogView always sets the progress from mValue - mMin, so whatever the user had dragged to is lost. The platform also probably dismisses the dialog while tearing the activity down, which lands in onDialogClosed. With the present lines that dismissal commits the half-finished value. With the new cancel handling it is discarded, so saving the pending position is what keeps rotation from losing the user's work.

I treat these two as one feature: the dialog holds a pending position that is separate from the committed mValue. Only OK turns the pending position into a value. While the dialog is open, the pending position is part of the instance state. Fixing cancel without saving state would make rotation silently drop the user's change. Saving state without fixing cancel would restore a dialog whose value had already been committed by the dismissal. Each half needs the other.

For the state I add a private static SavedState that extends the platform's BaseSavedState. It writes three ints: the committed value, a flag saying whether the dialog was showing, and the bar's raw progress. I save the raw progress rather than progress plus mMin. It is the value that goes straight back into setProgress, so no offset arithmetic is repeated. I always wrap the super state rather than returning it untouched when the preference is persistent, which some Android examples do. The committed value is never read back from storage by this class, because there is no onSetInitialValue. So storage cannot be relied on to restore it. The progress is captured only when getDialog() is non-null and showing and mSeekBar has been bound. The SeekBar reference lingers after the dialog closes, and saving a stale position would reopen nothing anyway.

Ordering matters on restore. DialogPreference's own onRestoreInstanceState is what reopens the dialog, and reopening binds the view. So the restored progress and its flag must be stored before calling super with myState.getSuperState(). onBindDialogView then checks the flag, uses the restored progress once, and clears the flag. Any later open of the dialog starts from mValue - mMin again as it does today. If the state is null or not our class, I pass it to super unchanged, which is the usual defensive pattern for foreign state.

On restore I assign mValue directly rather than calling setValue. setValue would call persistString again for a value that was already written when it was set, and restoring state should not touch storage. I still clamp with Math.min and Math.max against mMin and mMax. The values should be identical because the caller rebuilds the preference with setMax, setMin and setValue before state comes back. But clamping keeps the same invariant setValue enforces. The restored progress needs no clamping, because the SeekBar clamps progress to its own max.

Callers keep everything they use. setDialogMessage, setOnProgressChangedListener, setValueConverter, setMax, setMin and setValue keep their signatures and behaviour. The listener is still attached after the progress is set in onBindDialogView, so binding does not fire it. The caller probably updates the dialog message from that listener. After a cancel, the message may still show the abandoned number until the next drag. Fixing that would mean guessing the caller's message format, so I leave the message alone. Passing positiveResult through to super is harmless: DialogPreference's base implementation probably does nothing with it, and now it at least tells the truth.

The class comment claims the progress is shifted back "when the dialog closes". That stops being true, so I reword it to say the value is applied only when the dialog is confirmed, and that an open dialog's position survives recreation. A new comment line inside onDialogClosed explains the early return. New imports are limited to android.os.Parcel and android.os.Parcelable, both platform classes.

Edge cases: a dialog that was never opened saves hasProgress false. Restoring it leaves onBindDialogView on its old path. If the activity is recreated twice while the dialog stays open, each save reads the bar that the previous restore set, so the position carries forward. A confirmed close after a restore works exactly as before: progress plus mMin, the listener, then setValue.

A test should pin these down. With range 10..50 and value 25, moving the bar to 40 and cancelling leaves the value at 25 and writes nothing. Confirming instead stores the converter's output for 50. Saving while the dialog shows progress 30 and restoring into a fresh preference with the same range reopens the bar at 30 with mValue still 25. A later close-and-reopen starts at 15. Restoring state that is not ours must reach super untouched.

@@ -1,13 +1,16 @@
 /*
  * A dialog preference that picks an integer in [mMin, mMax] with a SeekBar. Because a SeekBar
  * counts from 0, the bar's max and progress are shifted down by mMin when bound and shifted back
- * when the dialog closes. setValue clamps to the range and writes to storage only when a
- * ValueConverter has been set, as its string result. The caller's listener is attached to the bar
- * each time the dialog view is bound.
+ * only when the dialog is confirmed; cancelling keeps the old value. setValue clamps to the range
+ * and writes to storage only when a ValueConverter has been set, as its string result. The
+ * caller's listener is attached to the bar each time the dialog view is bound. While the dialog
+ * is open, the bar's position is kept in the instance state, so a recreated dialog resumes there.
  */
 package quabevio.melvovio.activities.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +27,8 @@
 	private SeekBar								mSeekBar;
 	private SeekBar.OnSeekBarChangeListener	mListener;
 	private ValueConverter	mConverter;
+	private boolean	mHasRestoredProgress		= false;
+	private int		mRestoredProgress			= 0;
 
 	public interface ValueConverter {
 		String convert(int value);
@@ -42,7 +47,13 @@
 		// Offsets the range: with min 10, max 50 and value 25, the bar gets max 40 and progress
 		// 15.
 		mSeekBar.setMax(mMax - mMin);
-		mSeekBar.setProgress(mValue - mMin);
+		if (mHasRestoredProgress) {
+			// A dialog recreated after a configuration change resumes where the user left the bar.
+			mSeekBar.setProgress(mRestoredProgress);
+			mHasRestoredProgress = false;
+		} else {
+			mSeekBar.setProgress(mValue - mMin);
+		}
 		mSeekBar.setOnSeekBarChangeListener(mListener);
 	}
 
@@ -56,13 +67,44 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		super.onDialogClosed(true);
+		super.onDialogClosed(positiveResult);
+		// Cancelling, pressing back or touching outside the dialog discards the bar's position.
+		if (!positiveResult) {
+			return;
+		}
 		// Undoes the offset: progress 15 with min 10 gives 25. A change listener that returns
 		// false keeps the old value.
 		int value = mSeekBar.getProgress() + mMin;
 		if (callChangeListener(value)) {
 			setValue(value);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.value = mValue;
+		if (mSeekBar != null && getDialog() != null && getDialog().isShowing()) {
+			myState.hasProgress = true;
+			myState.progress = mSeekBar.getProgress();
+		}
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// Restores without persisting: the stored string was written when the value was set.
+		mValue = Math.min(Math.max(myState.value, mMin), mMax);
+		// Must be set before super reopens the dialog, since that binds the dialog view again.
+		mHasRestoredProgress = myState.hasProgress;
+		mRestoredProgress = myState.progress;
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 
 	public void setValue(int value) {
@@ -100,4 +142,39 @@
 	public void setValueConverter(ValueConverter converter) {
 		mConverter = converter;
 	}
+
+	private static class SavedState extends BaseSavedState {
+		int		value;
+		boolean	hasProgress;
+		int		progress;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+			hasProgress = source.readInt() != 0;
+			progress = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+			dest.writeInt(hasProgress ? 1 : 0);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
